When a product has both a club and a retail price, the price area shows two selectable amounts, and only the text colour says which is which: green for club, neutral for retail. Someone who cannot tell the colours apart, or does not know the convention, has to guess what they are choosing. Let the calling screen supply a short optional caption for each price, shown in smaller type under the amount. A lone club price should carry its caption too. A missing or empty caption must leave no gap, and existing callers must keep working and looking as they do now.

PriceBlock takes two texts, a flag and a callback, and it has no way to say in words what either amount is. When both prices exist it draws two PriceItem options, one with isClub set to true and one with isClub set to false. Inside PriceItem that flag picks the text colour, contentGreenDefaultPrimary for club and contentForegroundColorNeutralPrimary for retail. The price itself is then drawn by a single Text in headingSm, so colour is the only thing this code adds to tell the two apart.

That is thin for a choice that decides what the customer pays. The radio button says which option is selected, not what the option means. The UiText values are probably plain formatted amounts. A caller could put words into them, but those words would then appear in heading type as part of the price. What is missing is a separate, quieter piece of text belonging to each amount.

The lone club price has a related gap, and arguably a worse one. When retailPrice is empty, the club amount is drawn in contentForegroundColorNeutralPrimary, the same colour the retail option uses. Nothing on that path hints that it is a club price at all. If the caller has a caption for the club price, it makes sense to show it there too, so I want both paths to behave the same way.

I take the captions from the caller as UiText rather than hard-coding words here. The prices already arrive as UiText and are resolved with asString, so wording and translation stay outside this component. I also have no string resource here that I know to be right, and inventing one would reach beyond this file. The captions are nullable, because I do not know of an empty UiText value I could safely use as a default.

The signature needs some care. Optional parameters placed after onPriceClick would break a caller that passes the callback as a trailing lambda. Placed before it, they would break one that passes all four arguments by position inside the parentheses. I don't know which style callers prefer, so I keep the four-parameter PriceBlock exactly as it is and have it forward to a six-parameter one with both captions null. The longer form has no default values, so the two can never be ambiguous, and onPriceClick stays last in both.

The drawing belongs in one small private composable. The lone price and the option both show a price in headingSm with some colour, and both now need the same optional second line. PriceText takes the price, the caption and the colour of the price, and stacks the two texts in a Column. Without it, the check for a caption worth showing would exist twice and could drift. PriceItem still decides the colour from isClub and simply passes it on.

For the caption type I stay with headingSm, because it is the one typography entry I can see in use, and override size, weight and line height. That keeps whatever font family the theme sets while making the caption 12.sp, normal weight, with a 16.sp line height. Material's own bodySmall would also work, but it might bring in a different typeface next to the price. Setting the line height matters because otherwise the small text would inherit the spacing of the heading. A caption style in the theme could replace these numbers later, if one exists.

The caption colour is neutral for both options. Tinting the club caption green would lean again on the very signal that is not enough by itself, while neutral small text reads the same under either price. The retail caption then shares its colour with the retail amount, but size and weight keep them apart. The price colours themselves do not change.

Take a club price of "890 ₽" and a retail price of "1 190 ₽", with isClubPriceSelected true. Under the present lines the options read "890 ₽" in green and "1 190 ₽" in neutral, and that is all. With captions "Club price" and "Without card", the new lines show the same two amounts in the same colours, each with its caption beneath. The club option is still the checked one, since isChecked gets the same values as before.

Now take the same club price with an empty retail price and the caption "Club price". At present the result is just "890 ₽" in neutral heading type; afterwards "Club price" stands under it. The retail caption has no amount to describe in that case, so it is ignored even if supplied, and I say so in the KDoc. A caption that is null or empty is skipped altogether, so no blank line appears. With both captions null the Column holds only the price text, which should lay out just as the bare Text does today.

Captions are independent of each other. A caller may label only one price, and the other option simply stays a single line. A very long caption will wrap within the width the option has left, which I accept, since these are meant to be a word or two. An option with a caption is taller than before, so the radio button's position against two lines of text is worth a look in a preview.

A Compose UI test should pin down a few things. With both prices and both captions, all four texts exist. With an empty retail price, the club amount and its caption exist while the retail caption does not. With null or empty captions, only the amounts are present. I would also call the four-parameter form, once with a trailing lambda and once with the callback in parentheses, and check that choosing either option still reports true for club and false for retail. The screen that uses this block still has to supply actual captions before customers see any difference.

@@ -24,13 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
-/**
- * Exactly one of the two radio buttons is checked at a time, because the retail row receives the
- * negation of isClubPriceSelected; the caller owns the selection.
- */
+/** Shows the prices without captions. */
 @Composable
 fun PriceBlock(
     clubPrice: UiText,
@@ -38,15 +38,41 @@
     isClubPriceSelected: Boolean,
     onPriceClick: (isClubPrice: Boolean) -> Unit,
 ) {
+    PriceBlock(
+        clubPrice = clubPrice,
+        retailPrice = retailPrice,
+        isClubPriceSelected = isClubPriceSelected,
+        clubCaption = null,
+        retailCaption = null,
+        onPriceClick = onPriceClick
+    )
+}
+
+/**
+ * Exactly one of the two radio buttons is checked at a time, because the retail row receives the
+ * negation of isClubPriceSelected; the caller owns the selection. A caption says in words what the
+ * price above it is; null or an empty text shows none. Without a retail price, retailCaption is
+ * ignored.
+ */
+@Composable
+fun PriceBlock(
+    clubPrice: UiText,
+    retailPrice: UiText,
+    isClubPriceSelected: Boolean,
+    clubCaption: UiText?,
+    retailCaption: UiText?,
+    onPriceClick: (isClubPrice: Boolean) -> Unit,
+) {
     Box(
         modifier = Modifier.padding(CoralTheme.dimens.l),
         contentAlignment = Alignment.TopStart
     ) {
-        // Without a retail price only the club price is shown, with no choice to make.
+        // Without a retail price only the club price and its caption are shown, with no choice to
+        // make.
         if (retailPrice.isEmpty()) {
-            Text(
-                text = clubPrice.asString(),
-                style = CoralTheme.typography.headingSm,
+            PriceText(
+                price = clubPrice,
+                caption = clubCaption,
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary
             )
         } else {
@@ -56,6 +82,7 @@
             ) {
                 PriceItem(
                     price = clubPrice,
+                    caption = clubCaption,
                     isClub = true,
                     isChecked = isClubPriceSelected,
                     onClick = { onPriceClick.invoke(true) }
@@ -65,6 +92,7 @@
                 // above is unchecked; clicking here reports false.
                 PriceItem(
                     price = retailPrice,
+                    caption = retailCaption,
                     isClub = false,
                     isChecked = !isClubPriceSelected,
                     onClick = { onPriceClick.invoke(false) }
@@ -79,7 +107,13 @@
  * selection; isChecked changes only the radio button.
  */
 @Composable
-private fun PriceItem(price: UiText, isClub: Boolean, isChecked: Boolean, onClick: () -> Unit) {
+private fun PriceItem(
+    price: UiText,
+    caption: UiText?,
+    isClub: Boolean,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
     val textColor = if (isClub)
         CoralTheme.colors.contentGreenDefaultPrimary else
         CoralTheme.colors.contentForegroundColorNeutralPrimary
@@ -105,10 +139,36 @@
             )
         )
         Spacer(Modifier.size(CoralTheme.dimens.s))
-        Text(
-            text = price.asString(),
-            style = CoralTheme.typography.headingSm,
+        PriceText(
+            price = price,
+            caption = caption,
             color = textColor
         )
     }
 }
+
+/**
+ * Draws a price with its caption, if any, below it in smaller type. The given colour applies to
+ * the price only; the caption is always neutral.
+ */
+@Composable
+private fun PriceText(price: UiText, caption: UiText?, color: Color) {
+    Column {
+        Text(
+            text = price.asString(),
+            style = CoralTheme.typography.headingSm,
+            color = color
+        )
+        // A missing and an empty caption are treated alike, so neither leaves a blank line.
+        if (caption != null && !caption.isEmpty()) {
+            Text(
+                text = caption.asString(),
+                style = CoralTheme.typography.headingSm,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp,
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary
+            )
+        }
+    }
+}
